The Mates list test only covers a total of 52 mates, which spills two rows onto a second page. It never checks the boundary case where the server's total is exactly one full page. A list that asks for page 2 whenever the last row of a full page is shown would pass today, even though the server has nothing more to send. Add a case where exactly 50 mates exist, and keep the 52-mate case with all of its checks. The page size should be stated once so both cases agree on it.

The test logs in, creates 52 users at one random ocean spot, moves the current user there and filters 5 mi, ages 18 to 60, both genders. It then asserts 50 rows and selects row 49. It waits until the count reaches 52, checks that "&page=2&" was requested, selects row 51, and checks that "&page=3&" never went out. The numbers 52, 50, 49 and 51 are all hard-coded for this one scenario.

What this leaves untested is the edge where the total is a multiple of the page size. With 52 users the second page is partial, so reaching the end of the list is unambiguous. With exactly 50, a client that decides "full page means more may follow" asks for page 2 at row 49. The header says the list "stops at the server's total", and that case is where stopping at the total actually matters. I want to pin it down.

I could copy the whole method and change the constants. That would duplicate the user creation, the filter call, the first-page assertions and the finally block that deletes the users, so the two copies would drift. Instead I move the body into a private method that takes the total. The existing @Test method keeps its name and calls it with 52, written as one page plus two. A new @Test calls it with exactly one page. The page size becomes a single constant, PAGE = 50.

Inside the helper, the creation loop runs to `total` instead of 52. The first-page assertion becomes `Math.min(total, PAGE)`, which is still 50 for both cases. The page-2 step becomes a loop over the pages after the first. The page count is `(total + PAGE - 1) / PAGE`. For each page after the first, it selects the last loaded row and waits until the count reaches `Math.min(total, page * PAGE)`. It then asserts that "&page=N&" appears in the log since `mark`. The lambda passed to `AppDriver.until` needs an effectively final value, so the expected count goes into a final local. After the loop it selects row `total - 1`, settles for 2000 ms, asserts the count equals `total`, and asserts that no request for page `pages + 1` was made. The `rlBlock` visibility check stays as it is.

For total 52, pages is 2. The loop runs once for page 2: it selects row `list.getCount() - 1`, which is 49 as before, and waits for 52. The remaining steps select row 51, expect 52 rows, and forbid "&page=3&". Every check the current test makes is still made with the same values. The only visible difference is the wait description, now "page 2" instead of "the second page".

For total 50, pages is 1, so the loop does not run. The test selects row 49, settles, expects 50 rows, and forbids "&page=2&". The page-1 request string contains "&page=1&only_favorites", so it cannot match that check by accident. The first-row checks for "0.0 mi" and "0 years old" also hold, because the made users sit at the user's own spot just as before.

The comments need updating. The header mentions only 52 users and a third page, so I rewrite it to describe both cases. The inline comment "52 people and the user…" becomes generic, and the comments around the paging step are reworded for the loop. The finally block already deletes whatever ended up in `people`, so cleanup works for either count without changes.

One assumption needs checking: that the client knows the total from the first reply and therefore has a reason not to ask for page 2. The header claims the list stops at the server's total, so this is probably so. If the client only learns the end from an empty page, the new case fails, and that failure is the point of adding it. The random spot is still assumed empty of other users, so each case counts only its own users.

@@ -1,7 +1,8 @@
 /*
- * Tests that the Mates list loads 50 mates a page and stops at the server's total. The test makes
- * 52 users at a random point of the ocean, moves the user there and filters 5 mi, ages 18 to 60,
- * both genders. It expects 50 rows, 52 once the last row is selected, and no request for a third
+ * Tests that the Mates list loads 50 mates a page and stops at the server's total. Each case makes
+ * its own users at a random point of the ocean, moves the user there and filters 5 mi, ages 18 to
+ * 60, both genders. With 52 users it expects 50 rows, 52 once the last row is selected, and no
+ * request for a third page. With exactly 50 users it expects 50 rows and no request for a second
  * page. The finally block deletes the users it made, even if an assertion fails.
  */
 package us.talvotix.mates;
@@ -30,15 +31,28 @@
 
 public class MatesListTest extends AppTest {
 
+    // The number of mates the server sends in one page
+    private static final int PAGE = 50;
+
     @Test
     public void matesLoadPageByPageUpToTheTotal() {
+        checkPaging(PAGE + 2);
+    }
+
+    @Test
+    public void matesStopAtAFullFirstPage() {
+        // A total of exactly one page must not ask for page 2 at all
+        checkPaging(PAGE);
+    }
+
+    private void checkPaging(int total) {
         Mates.login();
-        // 52 people and the user at a spot of the ocean nobody else is at
+        // The made people and the user at a spot of the ocean nobody else is at
         String where = String.format(Locale.US, "latitude=%.4f&longitude=%.4f",
                 -60 + 20 * Math.random(), -150 + 20 * Math.random());
         List<JsonObject> people = new ArrayList<>();
         try {
-            for (int i = 0; i < 52; i++) {
+            for (int i = 0; i < total; i++) {
                 // Each token is made unique with System.nanoTime(). The first four characters of
                 // the reply come before the JSON and are skipped.
                 people.add(new JsonParser().parse(Server.call("POST", "users", null, "provider=facebook&token=mates"
@@ -51,22 +65,26 @@
             String first = Server.log().substring(mark);
             assertTrue(first.contains("GET /api/v1/mates?radius=5.0&min_age=18&max_age=60&gender=&page=1&only_favorites=false"));
             ListView list = Mates.list();
-            assertEquals(50, list.getCount());
+            assertEquals(Math.min(total, PAGE), list.getCount());
             List<String> row = AppDriver.texts(list.getChildAt(0));
             // The first row is at the user's own spot, so its distance is 0.0 mi.
             assertTrue(row.toString(), row.contains("0.0 mi") && row.contains("0 years old"));
 
-            // Selecting row 49, the last of the first page, should fetch page 2 and bring the list
-            // to 52.
-            list.setSelection(49);
-            AppDriver.until("the second page", 10000, () -> list.getCount() == 52);
-            assertTrue(Server.log().substring(mark).contains("&page=2&"));
-            // At 52 the list has reached the total, so scrolling to its end must not ask for page
-            // 3.
-            list.setSelection(51);
+            // Selecting the last loaded row of each full page should fetch the next page, until
+            // the list holds the total.
+            int pages = (total + PAGE - 1) / PAGE;
+            for (int page = 2; page <= pages; page++) {
+                final int expected = Math.min(total, page * PAGE);
+                list.setSelection(list.getCount() - 1);
+                AppDriver.until("page " + page, 10000, () -> list.getCount() == expected);
+                assertTrue(Server.log().substring(mark).contains("&page=" + page + "&"));
+            }
+            // At the total the list has reached its end, so scrolling to its end must not ask for
+            // the page after the last one.
+            list.setSelection(total - 1);
             AppDriver.settle(2000);
-            assertEquals(52, list.getCount());
-            assertFalse(Server.log().substring(mark).contains("&page=3&"));
+            assertEquals(total, list.getCount());
+            assertFalse(Server.log().substring(mark).contains("&page=" + (pages + 1) + "&"));
             assertEquals(View.GONE, Mates.page().findViewById(R.id.rlBlock).getVisibility());
         } finally {
             for (JsonObject p : people) {
